When the feedback page cannot be shown, the error panel takes its place, but tapping it leads nowhere once the network is back. The tap only checks the network again, so the user has to leave the screen and reopen it. A tap should try again: load the page that failed, or ask for the account data again if no page address has been built yet. While a page is being retried, the panel should show its spinner. The panel must also stay up after a failed load instead of being replaced when that load finishes.

The error panel already invites a tap, and its click listener already ignores taps while the spinner is visible, so the screen is clearly meant to support trying again. What the listener does today is call checkNetworkState and nothing more. When the network type is non-zero, that method sets networkAvailable to true and then reaches a check on webView whose body is empty. The place where a load would naturally begin has nothing in it.

Take a user who opens the screen with network type 0. checkNetworkState sets networkAvailable to false and shows the network error text. If the login reply still arrives with usable data, the url field is filled, but the load is guarded by networkAvailable, so nothing is requested. The network returns as type 4 and the user taps the panel. Under the present lines networkAvailable becomes true and the panel stays exactly as it was. Under the new lines the same tap goes on to load the stored address.

The second case is a login request that fails, or a recreated activity. onCreate sends command 8 only when savedInstanceState is null, so a recreated activity never asks for the account data. In both situations url is still null, and there is no address to reload. A retry that only called the WebView would do nothing useful here, so it has to start one step earlier and send the same command with autoLogin set to true.

That gives the retry a simple rule. I check the network first, and if it is down I stop there, because checkNetworkState has already put the network error on the panel. If url is null I show the account loading dialog and request the login data. Otherwise I load a page. I use url as the deciding value because the code assigns it only when an address has been built, so a separate state variable would repeat what it already says.

Which page to load matters as well. The user may have followed a link from the feedback page before the failure, and sending them back to the start would lose their place. The lastUrl field exists for something close to this, but it is filled only when a page starts while the network type is 0. A page that starts on a working network and then fails leaves it null or stale. I record the address at every page start, and the retry falls back to url when no page has started yet.

With concrete values: page A opens fine on type 4, the user follows a link to page B, and the server does not answer. Today lastUrl remains null throughout, because the network type is never 0 at a page start. With the new lines it is A and then B, and a tap on the panel loads B.

That example exposes another obstacle. onReceivedError shows the error panel, but a WebView normally calls onPageFinished after a failed load too. There the code looks only at the network type, finds 4, and calls showWebView. The panel goes away and the user is left with the built-in failure page and nothing to tap. Retrying from the panel is worth little if the panel vanishes in the very case where the network is up but the page is not.

So I keep a loadFailed flag. It is set in onReceivedError, cleared in onPageStarted, and consulted in onPageFinished before the WebView is brought back. For the failed page B, the flag is true at the finish and the panel stays. For a page that loads normally it is false, and showWebView runs as it does now. When the network type is 0 at the finish, the network error is still shown whatever the flag says.

I considered comparing the finished address with the failed one instead of holding a flag. That goes wrong when a page starts offline and the network returns before it finishes: the address would match although the page is fine. A flag tied to the error callback says precisely what I need. It relies on the usual order of start, error, finish, and on this error callback being raised for page failures and not for single resources. That is how the platform behaves and probably how this WebView library behaves too, but it is worth confirming on a device.

I also considered putting the load straight into the empty branch of checkNetworkState. The name promises only a check, and it is probably also called during WebView setup, before any address exists. Loading or requesting login data from there would risk a second request on a fresh start. I leave that method as a pure check, drop the empty block, and put the decision in retryLoading, which only the two user actions call.

The second of those actions is the refresh button. Its handler treats a WebView that is not visible as the error state and calls checkNetworkState, with the same dead end. I point it at the same retry so the two ways of asking again agree. Its other branch, which reloads a visible page or reports a missing network, keeps its behaviour.

For feedback during a page retry, loadPage turns the panel into a waiting state: the spinner appears, and the icon and error text are hidden. It does this only when the WebView is not visible, so an ordinary first load is not affected. Because the click listener ignores taps while the spinner shows, repeated taps do not pile up loads. The spinner ends when the load ends, either because the WebView comes back or because the error view is set again. I route the load after a login reply through loadPage too, so a successful login retry does not sit under an old error message.

In the login case I use the blocking dialog rather than the spinner. A reply that is empty or malformed probably just closes the dialog, and a spinner on the panel would then run forever and swallow further taps. With the dialog, the panel underneath stays as it was and can be tapped again. I show the dialog before sending the command, so a fast reply cannot arrive before there is something to dismiss. If an earlier request answers late, the worst outcome is probably that the page loads twice.

A test should pin down four things. A tap with network type 0 shows the network error and sends nothing. A tap with a network and a null url sends command 8 with autoLogin true. A tap after page B fails loads B, while a tap before any page has started loads url. Finally, an error followed by onPageFinished on a working network leaves the panel visible, and a clean start and finish afterwards brings the WebView back.

@@ -101,8 +101,8 @@
     // Activity Sharing Button
     private ImageView shareIcon = null;
     /**
-     * Error panel that showErrorView shows in place of the WebView; tapping it checks the network
-     * again unless its loading spinner is visible.
+     * Error panel that showErrorView shows in place of the WebView; tapping it tries to load the
+     * page again unless its loading spinner is visible.
      */
     private LinearLayout errorLayout = null;
     private TextView errorText = null;
@@ -116,9 +116,15 @@
     ProgressBar loadingBar = null;
     private ImageView errorIcon = null;
     /**
-     * Holds the URL of the most recent page that started loading while the network type was 0.
+     * Holds the URL of the most recent page that started loading, so that retryLoading can load
+     * the same page again; it is null until a first page has started.
      */
     String lastUrl = null;
+    /**
+     * Set when the current page reports a load error and cleared when the next page starts; while
+     * it is set, onPageFinished leaves the error panel up.
+     */
+    boolean loadFailed = false;
     /**
      * These four values are captured once, when the class is initialised, and appended as query
      * parameters in loadSupportUrl, so netType reflects the network at that moment and not at page
@@ -155,12 +161,10 @@
         // Init WebView
         initWebView();
 
-        // Asks for login data only on a fresh start, not on recreation; the reply comes back
-        // through onLoginResult, which loads the page.
+        // Asks for login data here only on a fresh start, not on recreation; after that only a
+        // retry from the error panel asks again.
         if (savedInstanceState == null) {
-            Bundle b = new Bundle();
-            b.putBoolean("autoLogin", true);
-            sendCommandToMain(8, b);
+            requestLoginData();
         }
 
         // Clear WebView cache
@@ -280,10 +284,10 @@
                     public boolean onRefreshButtonClick(View v) {
                         if (webView != null) {
                             // A WebView that is not visible means the error panel is up, so this
-                            // checks the network again; otherwise it reloads when the network type
-                            // is non-zero, or shows the network error when it is 0.
+                            // retries like a tap on the panel; otherwise it reloads when the
+                            // network type is non-zero, or shows the network error when it is 0.
                             if (webView.getVisibility() != View.VISIBLE) {
-                                checkNetworkState();
+                                retryLoading();
                             } else {
                                 if (TPNetworkMonitor.getNetworkType() != 0) {
                                     webView.reload();
@@ -365,7 +369,7 @@
                 public void onClick(View v) {
                     // Taps are ignored while the panel's loading spinner is visible.
                     if (loadingBar.getVisibility() != View.VISIBLE) {
-                        checkNetworkState();
+                        retryLoading();
                     }
                 }
             });
@@ -414,27 +418,27 @@
 
                 @Override
                 public void onPageStarted(WebView webView, String strUrl, android.graphics.Bitmap favicon) {
-                    // A network type of 0 is treated as offline throughout this class; here the
-                    // code only records the URL.
-                    if (TPNetworkMonitor.getNetworkType() == 0) {
-                        lastUrl = strUrl;
-                        return;
-                    }
+                    // Remembers the page for a later retry and forgets the failure of the page
+                    // before it.
+                    lastUrl = strUrl;
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String strUrl) {
-                    // Once the page finishes, the network type decides the view: the error panel
-                    // when it is 0, otherwise the WebView.
+                    // A network type of 0 is treated as offline throughout this class and shows
+                    // the error panel. A failed load finishes too, so the WebView comes back only
+                    // when no error was reported; otherwise the panel stays up for a retry.
                     if (TPNetworkMonitor.getNetworkType() == 0) {
                         showErrorView(R.string.qqstock_networkerror);
-                    } else {
+                    } else if (!loadFailed) {
                         showWebView();
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                     // Every load error shows the same network error text, whatever its code or
                     // description.
                     showErrorView(R.string.qqstock_networkerror);
@@ -521,12 +525,52 @@
     final void checkNetworkState() {
         if (TPNetworkMonitor.getNetworkType() != 0) {
             networkAvailable = true;
-            if (webView != null) {
-            }
         } else {
             networkAvailable = false;
             showErrorView(R.string.qqstock_networkerror);
         }
+    }
+
+    /**
+     * Asks the main process for the login data; the reply comes back through onLoginResult, which
+     * loads the page.
+     */
+    private void requestLoginData() {
+        Bundle b = new Bundle();
+        b.putBoolean("autoLogin", true);
+        sendCommandToMain(8, b);
+    }
+
+    /**
+     * Tries again after an error. Without a network only the error panel is shown. Without a
+     * built URL the login data is requested again, and otherwise the last started page, or the
+     * feedback page if none has started, is loaded.
+     */
+    final void retryLoading() {
+        checkNetworkState();
+        if (!networkAvailable) {
+            return;
+        }
+        if (url == null) {
+            // The dialog goes up first, so that the reply always finds it and can close it.
+            showAccountLoadingDialog();
+            requestLoginData();
+        } else {
+            loadPage(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+        }
+    }
+
+    /**
+     * Loads a page; if the error panel is up, it shows its spinner instead of the error until the
+     * load ends in showWebView or showErrorView.
+     */
+    private void loadPage(String pageUrl) {
+        if (webView.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+            errorIcon.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -666,7 +710,7 @@
         url = urlSb.toString();
         QLog.d("test", "登录的主URL为:" + url);
         if (url != null && networkAvailable) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
